Reading time in the book screen is worked out from the device's wall clock, so changing the clock while a book is open makes it negative or far too long. Those values then distort the reading statistics. The reported time should never be below zero or longer than the screen has existed. Plausible durations should be reported as today, and a report should still be made every time.

insertRecordBook computes countTime as System.currentTimeMillis() minus startTime, divided by 1000, and uses the result without checking it. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move while the book is open. The subtraction is only right if the clock is left alone between the two readings. Nothing in the method notices when that is not the case, so the wrong number goes out as reading time, whether or not a chapter is set.

Suppose a reader has the book open for 125,400 ms and the clock is set back one hour in that time. The difference is -3,474,600 ms, so countTime is -3474 today. If the clock is set forward by one day instead, countTime is 86525 for about two minutes of reading. With the new limits the first case gives 0. The second gives the age of the screen, which is 125 if the screen object was created 200 ms before startTime was taken. With an untouched clock the result is 125 both before and after.

The limits need a clock that cannot be moved, and SystemClock.elapsedRealtime() is one: it counts from boot and keeps counting during sleep. I take one reading when the activity object is created and compare against it when the time is reported. startTime is inherited and is probably set or reset by the base class, so I do not want to replace it with a start point of my own, because that could change what ordinary sessions report. The age of the screen is a safe upper limit wherever in the activity's life startTime is set. I also prefer limiting the value to skipping the report, because a skipped report would leave that stop with no reading time record at all.

Some inaccuracy remains. If the clock goes back by less than the time already read, the result is too small but still plausible, and it passes through unchanged. After a forward jump, the age of the screen can include time in the background if startTime is reset when the reader returns. The second result is still much closer to the truth than what goes out now, and the first is the same as what goes out now. A startTime that was never set and is still 0 would also be caught by the upper limit. If the base class takes startTime while it is being constructed, slightly before my reading, a value on a second boundary could come out one second lower, which I accept.

A test should pin down four cases: a normal session gives the same whole seconds as before, a startTime in the future gives 0, a startTime long before the screen was created gives the screen's age, and a report is made in each of them. Callers that start the screen with or without a chapter need no change, since neither the launch intent nor the signature of insertRecordBook is affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.dorlavio.core.foxitpep.activity.PEPBookActivity
@@ -56,6 +57,12 @@
 
     var object_id: String? = ""
 
+    /**
+     * Milliseconds since boot at the moment this screen object was created. Unlike the wall clock,
+     * this clock is not moved by the user or by a network time sync.
+     */
+    private val createdRealtime: Long = SystemClock.elapsedRealtime()
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wisdom_book
@@ -170,10 +177,28 @@
         finishAfterTransition()
     }
 
+    /**
+     * Whole seconds since startTime, truncated by integer division; for example, 125,400 ms
+     * gives 125.
+     *
+     * The wall clock can be changed while the book is open, which would make the difference
+     * negative or far too large. The result is therefore kept between 0 and the age of this
+     * screen, which is measured with a clock that cannot be changed.
+     */
+    private fun readingSeconds(): Long {
+        val wallSeconds: Long = (System.currentTimeMillis() - startTime) / 1000
+        val screenAgeSeconds: Long = (SystemClock.elapsedRealtime() - createdRealtime) / 1000
+        return when {
+            // The clock was set back past startTime.
+            wallSeconds < 0L -> 0L
+            // The clock was set forward; nobody can read longer than the screen has existed.
+            wallSeconds > screenAgeSeconds -> screenAgeSeconds
+            else -> wallSeconds
+        }
+    }
+
     override fun insertRecordBook() {
-        // Whole seconds since startTime, truncated by integer division; for example, 125,400 ms
-        // gives 125.
-        val countTime: Long = (System.currentTimeMillis() - startTime) / 1000
+        val countTime: Long = readingSeconds()
         // With a chapter set, the time is reported against CommentUtils.bookActivityId; otherwise
         // it is reported as plain book reading time.
         if (chapterId != null) {
